A comment's replies are loaded a page at a time, but the comment object only offers a bare page number and list, so every caller must merge pages itself. A reply added locally shifts the server's pages, so the next page can repeat a reply already held. We want the comment to own this: addChildPage takes a page result and returns the new replies, hasMoreChildComments says whether to load on, and resetChildComments starts over. Late or repeated page results must be ignored. addChildComment must never leave one reply in the list twice, and still raises replyCount by one.

The comment object carries two pieces of paging state, currentChildPage, which starts at 1, and childCommentList, which starts empty. Both are plain public variables with nothing tying them together. The only growth path I have in this class is addChildComment, which raises replyCount and puts the reply at index 0. For a page that comes back from the server there is no counterpart, so whoever loads it has to append to the list, move the page number and work out whether another page exists.

That would be only a matter of tidiness if pages were stable, but addChildComment makes them unstable. Posting a reply adds an item on the server too, and with page-numbered loading every older reply then moves one position down. The last reply of the page already loaded becomes the first reply of the next one. A caller that simply appends the result ends up with that reply twice.

An example with a page size of 3 makes it concrete, assuming newest replies come first. Page 1 brings replies 10, 9 and 8, and then the user posts 11, so the list holds 11, 10, 9, 8. The server's page 2 is now 8, 7, 6. Appended as it stands, the list becomes 11, 10, 9, 8, 8, 7, 6. With the merge I have in mind it becomes 11, 10, 9, 8, 7, 6, the caller gets back just 7 and 6, and currentChildPage moves from 2 to 3.

The merge belongs in this class rather than in whichever view does the loading, because the list, the page number and the local insert all live here and it is their combination that goes wrong. ICommentNetApi already delivers PostCommentHelper objects from getHotComment, and each one has its own list, so the state is naturally per comment. Changing the type of childCommentList to some set or map would also prevent repeats, but it is a public ArrayList that other code probably reads by index, so I keep both its type and its name.

Deciding what counts as the same reply needs some care. replyCommentId is the obvious identity, since deleteComment already matches on it. A reply built on the device may not have a server id yet, though, and then its id is probably 0, the same default that prefectureId uses here. Two such replies must not swallow each other, so an id of 0 never matches by value, and only the very same object counts as a repeat. Both the page merge and addChildComment go through one private check, so they cannot drift apart.

When a page repeats a reply that is already held, I keep the held object and drop the incoming one. A view may be bound to the held object, and it may have been marked as deleted by deleteComment. A page requested just before the deletion could still carry the old text, and taking the fresh copy would bring the deleted reply back. The cost is that other fields on the held copy are not refreshed by a later page, which I accept, because starting over is the way to get fresh data.

For the end of paging I considered comparing the list size with replyCount. That count is only as fresh as the moment the comment was loaded plus local additions, and other users can reply in the meantime, so it could stop loading too early. A short page is a better signal. The caller passes the page size it asked for, and a result with fewer replies than that ends the paging. The comparison has to use the raw result: in the example above only two replies are new, yet the page was full with three, and judging by the new ones would stop at page 2 and hide anything older.

replyCount still has one use here. A comment with a count of 0 has nothing to load, so hasMoreChildComments answers false without costing a request. When the total is an exact multiple of the page size, the last full page does not reveal the end, and one more request returns an empty page. That empty page is shorter than the page size, so it ends the paging cleanly and returns no replies.

Late results are the other trap. A double trigger can request the same page twice, and a refresh can start while an older request is still running. I therefore want addChildPage to receive the page number that was requested and to ignore the result unless it equals currentChildPage. The second copy of page 2 arrives when the number is already 3, and an old page 2 that lands after a reset meets the number 1, so both change nothing. The last page does not advance the number, so the end flag has to be part of that same test.

In addChildComment the order of events can be reversed: a page loaded right after posting may already contain the new reply before the local addition runs. Today the list then holds it twice. I take out the held copy first and then insert at index 0, so the newest local reply still comes first. I leave replyCount going up by one on every call. The count was most likely fetched before the reply existed, so skipping the increment whenever a copy is held would leave it too low.

Existing callers keep working. currentChildPage and childCommentList stay public and writable, and the end flag is set only by addChildPage, so code that pages by hand never runs into it. The flag is marked @Transient like the other two, to keep it out of serialized data. resetChildComments clears the list in place instead of replacing it, so anyone holding a reference sees the reset. What still has to be checked is whether the loading code treats currentChildPage as the page to request next; if it increments before requesting, it must drop that step when it adopts the new call.

Tests should pin down the shifted page from the example, including the returned list and the page number. Beyond that I would cover a page applied twice, a short and an empty last page, a stale page after a reset, and a deleted reply that a later page repeats. For addChildComment, one case adds a reply that a page already brought and expects a single entry at index 0 with replyCount up by one, and another adds two replies with id 0 and expects both to stay.

@@ -2,7 +2,9 @@
  * Binds one top-level comment to a CommentView row and keeps the replies loaded for it. convert
  * passes this object to the view. A tap opens a reply popup in REPLY_COMMENT mode behind
  * requireLogin, and a long press opens an options popup. Both open only while commentClickable is
- * true. deleteComment and addChildComment change childCommentList in place.
+ * true. deleteComment, addChildComment, addChildPage and resetChildComments change
+ * childCommentList in place. Replies load page by page: request currentChildPage, hand the result
+ * to addChildPage, and go on while hasMoreChildComments is true.
  */
 package com.zenderix.sport.comment.model.helper
 
@@ -19,8 +21,17 @@
 import com.lxj.xpopup.XPopup
 
 class PostCommentHelper : CommentBean(), MultiItemBo, LiveEvent {
+    /**
+     * Number of the reply page to request next. addChildPage moves it on after a full page.
+     */
     @Transient
     var currentChildPage = 1
+
+    /**
+     * Set once a page came back shorter than requested, so no further page exists.
+     */
+    @Transient
+    private var childPagesEnded = false
 
     /**
      * Nullable; convert falls back to 0 with ?: 0 before passing it to either popup.
@@ -29,6 +40,10 @@
 
     var prefectureId: Int? = 0
 
+    /**
+     * Replies held so far: locally added ones first, then the loaded pages in order.
+     * addChildComment and addChildPage never leave the same reply in it twice.
+     */
     @Transient
     var childCommentList = arrayListOf<ReplyCommentHelper>()
     override fun getItemLayoutId(position: Int) = R.layout.lco_item_comment
@@ -83,9 +98,55 @@
     }
 
     /**
+     * False for a comment without replies, and once addChildPage has received the last page.
+     */
+    fun hasMoreChildComments(): Boolean {
+        return replyCount > 0 && !childPagesEnded
+    }
+
+    /**
+     * Appends the replies of one loaded page and returns those that were not held yet. page is the
+     * number that was requested; a result for any other page than currentChildPage is late or
+     * repeated and is ignored. pageSize is the number of replies that was asked for.
+     */
+    fun addChildPage(
+        page: Int,
+        replies: List<ReplyCommentHelper>,
+        pageSize: Int
+    ): List<ReplyCommentHelper> {
+        if (page != currentChildPage || childPagesEnded) {
+            return emptyList()
+        }
+        val addedReplies = arrayListOf<ReplyCommentHelper>()
+        replies.forEach { reply ->
+            // The held copy wins, because it may have been marked as deleted in the meantime.
+            if (childCommentList.none { isSameReply(it, reply) }) {
+                childCommentList.add(reply)
+                addedReplies.add(reply)
+            }
+        }
+        // Judge by the raw page: a full page with repeats in it is not the last one.
+        if (replies.size < pageSize) {
+            childPagesEnded = true
+        } else {
+            currentChildPage++
+        }
+        return addedReplies
+    }
+
+    /**
+     * Drops all held replies and starts again at the first page. replyCount stays as it is.
+     */
+    fun resetChildComments() {
+        childCommentList.clear()
+        currentChildPage = 1
+        childPagesEnded = false
+    }
+
+    /**
      * Marks every reply whose replyCommentId matches as deleted and replaces its text with the
      * deleted hint. Returns true if at least one reply matched, and false for an empty list or no
-     * match.
+     * match. The mark survives a later page that repeats the reply, see addChildPage.
      */
     fun deleteComment(commentId: Int): Boolean {
         var receiveDeletedData = false
@@ -102,9 +163,18 @@
 
     fun addChildComment(replyCommentHelper: ReplyCommentHelper) {
         // replyCount goes up by one and the reply is inserted at index 0, so the newest locally
-        // added reply comes first.
+        // added reply comes first. A copy that a loaded page already brought gives way to it.
         replyCount++
+        childCommentList.removeAll { isSameReply(it, replyCommentHelper) }
         childCommentList.add(0, replyCommentHelper)
     }
 
+    /**
+     * Compares by replyCommentId. An id of 0 is not assigned yet and only matches the same object.
+     */
+    private fun isSameReply(held: ReplyCommentHelper, other: ReplyCommentHelper): Boolean {
+        return held === other ||
+                (held.replyCommentId != 0 && held.replyCommentId == other.replyCommentId)
+    }
+
 }
